The chat arrival handler runs on every line the server sends, and most of those lines match no table row at all. Such lines should pass through untouched, with no new message or restyled component built for them. The tests never check this. They only compare strings for server lines, so a handler that rebuilt every line would still pass. The same gap covers lines whose switch is off. The tests should also stop decomposing the same component once for every style lookup they make. The pass-through path is the one that matters for chat cost, and it deserves a direct check.

The handler, `witherskyru$translateArrived`, is called once for each chat line as the woven addMessage delivers it. On a busy server almost all of these lines are ordinary system text that no NPC or game row matches. For those lines the cheapest and correct result is the incoming `GuiMessage` itself. The comment in `arrive` already promises this: a line left alone comes back as the very same object. The tests enforce that promise only for player lines, signed lines and client lines, through the `assertSame` loop. Those lines are filtered by source or signature before any table lookup happens. The common case is never pinned: a `SYSTEM_SERVER` line that goes through the lookup and matches nothing.

That case is where a performance regression would slip through. A handler could strip a time prefix or a repeat counter, find no row, and then rebuild the component from its parts and wrap it in a new `GuiMessage`. It would still hand back an equal string. Most server assertions today go through `server`, which reduces the result to `content().getString()`, and the others compare only text, styles and the added time, so all of them would keep passing. Every arriving line would then cost a fresh component tree and a fresh message while showing nothing different.

I want a dedicated test. It feeds unmatched server lines through `arrive` and checks identity with `assertSame`. It covers a plain literal, a coloured line made of several styled parts, and an empty component, because servers often send blank spacer lines. Each line arrives twice, the way a repeated line would, so nothing on a second pass starts rebuilding it. The text is deliberately meaningless, "Xyzzy plugh 42 frobs", so that it cannot collide with a real row. I leave out `[NPC]` and bracketed time prefixes here. Those go down paths whose exact output I do not want this test to depend on.

The switch test has the same gap. With `translateNpcChat=false`, the Mort line is checked only by string. I keep that `assertEquals` and add an `assertSame` on a `GuiMessage` built from the same text. With `translateGameChat=false`, the kill combo line gets the same treatment. A disabled table should mean the line is left alone in the full sense, not copied. I reason that the Mort line matches no game row, and the combo line matches no NPC row, so in each case nothing should touch the line. That is worth pinning.

Take the coloured unmatched line, a yellow "Xyzzy ", a green "plugh" and an unstyled " 42 frobs". Under the present tests, a handler that returned a rebuilt copy would not be exercised at all, and a string check would see "Xyzzy plugh 42 frobs" either way. Under the new test that handler fails on the first `assertSame`. A handler that returns its argument passes both arrivals. For the Mort line with the NPC switch off, the string stays "[NPC] Mort: Good luck." as before. Now the returned message must also be the object that went in.

In the test's own code, `styles` walks the whole component through `StringDecomposer.iterateFormatted` and allocates a list entry per code point. The NPC assertion calls it three times on the same content, and the combo check does the same. I compute each list once into a local and index it. The checked indices stay as they are: 0, 6 and 20 for the NPC line, 0, 21 and 24 for the combo. The expected style lists are unchanged too, so no check is loosened.

I considered a timing-based assertion over many lines and rejected it. Timings are flaky in unit tests and say little about allocation. Object identity is exact and cheap, and it is precisely the property that keeps the pass-through path free. The header comment also needs to say that unmatched server lines come back as the same object, so that it lists every identity case the file now checks.

Edge cases stay narrow. The empty component is the one most likely to trip a handler that assumes at least one part. If it fails, that points to a real fault on a common line. Every new message reuses a `start` call made by its own test, so the settings file behaves as before. No assertion is dropped, and every existing expected string stays as it is.

@@ -3,8 +3,9 @@
  * checks what the chat keeps. System lines from the server are translated through the NPC and game
  * tables. Each coloured part keeps its style, and the added time, a time prefix and repeat
  * counters are kept too. Player lines, signed lines and lines the client made come back as the
- * same object. start writes an optional settings file before Host.start, so each chat switch can
- * be tested alone.
+ * same object, and so do server lines that no row matches or whose table is switched off, since
+ * the handler sees every line and must not rebuild the ones it leaves alone. start writes an
+ * optional settings file before Host.start, so each chat switch can be tested alone.
  */
 package ru.telvenia.skyru.mixin;
 
@@ -75,8 +76,8 @@
         assertEquals("[NPC] Builder: Построй — и они придут!", line.content().getString());
         // Index 0 is in "[NPC] ", index 6 is the B of Builder, and index 20 falls inside the
         // translated speech, which keeps the empty style of the third part.
-        assertEquals(List.of(YELLOW, GREEN, Style.EMPTY), List.of(styles(line.content()).get(0),
-                styles(line.content()).get(6), styles(line.content()).get(20)));
+        List<Style> npcStyles = styles(line.content());
+        assertEquals(List.of(YELLOW, GREEN, Style.EMPTY), List.of(npcStyles.get(0), npcStyles.get(6), npcStyles.get(20)));
         // The arrival time 7 passes through to the returned message.
         assertEquals(7, line.addedTime());
         assertEquals("[NPC] Mort: Удачи.", server("[NPC] Mort: Good luck."));
@@ -96,7 +97,8 @@
         // In English the red 25 starts at index 14, and in the Russian at index 21. The colour
         // therefore follows the number, not its position, and index 24, the first letter after it,
         // is gold again.
-        assertEquals(List.of(GOLD, RED, GOLD), List.of(styles(shown).get(0), styles(shown).get(21), styles(shown).get(24)));
+        List<Style> comboStyles = styles(shown);
+        assertEquals(List.of(GOLD, RED, GOLD), List.of(comboStyles.get(0), comboStyles.get(21), comboStyles.get(24)));
 
         // A player's line, a signed line and a line the client made itself stay as they came.
         for (GuiMessage untouched : List.of(
@@ -108,11 +110,29 @@
     }
 
     @Test
+    void serverLinesNoRowMatchesComeBackWithoutBeingRebuilt() throws Exception {
+        start(null);
+        // Most server lines match no row. The handler sees every one of them, so such a line must
+        // come back as the very same object, with no new message or component built for it.
+        Component coloured = Component.empty().append(Component.literal("Xyzzy ").setStyle(YELLOW))
+                .append(Component.literal("plugh").setStyle(GREEN)).append(Component.literal(" 42 frobs"));
+        for (GuiMessage unmatched : List.of(
+                new GuiMessage(3, Component.literal("Xyzzy plugh 42 frobs"), null, GuiMessageSource.SYSTEM_SERVER, null),
+                new GuiMessage(3, coloured, null, GuiMessageSource.SYSTEM_SERVER, null),
+                new GuiMessage(3, Component.empty(), null, GuiMessageSource.SYSTEM_SERVER, null)))
+            // Each line arrives twice, as a repeated line would, and is left alone both times.
+            for (int i = 0; i < 2; i++) assertSame(unmatched, arrive(unmatched));
+    }
+
+    @Test
     void eachChatSwitchTurnsOffOnlyItsOwnTables() throws Exception {
         // Only the NPC switch is written. The game table still translates, so a switch missing
         // from the file acts as on.
         start("translateNpcChat=false\n");
         assertEquals("[NPC] Mort: Good luck.", server("[NPC] Mort: Good luck."));
+        // A line whose table is off is left alone, so it comes back as the same object.
+        GuiMessage mort = new GuiMessage(0, Component.literal("[NPC] Mort: Good luck."), null, GuiMessageSource.SYSTEM_SERVER, null);
+        assertSame(mort, arrive(mort));
         // The Dark Auction line comes through an NPC row, so the NPC switch turns it off as well.
         assertEquals("[NPC] Lucius: You've purchased 5 items from the Dark Auction.",
                 server("[NPC] Lucius: You've purchased 5 items from the Dark Auction."));
@@ -122,5 +142,8 @@
         start("translateGameChat=false\n");
         assertEquals("[NPC] Mort: Удачи.", server("[NPC] Mort: Good luck."));
         assertEquals("You reached a 25 Kill Combo!", server("You reached a 25 Kill Combo!"));
+        GuiMessage combo = new GuiMessage(0, Component.literal("You reached a 25 Kill Combo!"), null,
+                GuiMessageSource.SYSTEM_SERVER, null);
+        assertSame(combo, arrive(combo));
     }
 }
